The ender tank's pump can lose fluid and can skip fluid it should be able to move. When it pushes into a neighbour, it takes the fluid out of the tank first. If the neighbour then accepts less than it promised during the trial fill, the rest simply vanishes. Pulling has the same weakness in the other direction. Also, a tank that already holds a fluid asks a multi-tank source for "anything". If that source's first tank holds a different fluid, nothing moves. Pumping should never void fluid, and should pull the fluid the tank already holds.

The pump action in `preformPumpAction` runs in two halves. The first pulls from the block at `pullFromPos` when the tank still has room. The second pushes to the block at `pushToPos` when the tank is not empty. Both halves follow the same three steps. They simulate a drain of up to `pumpCapacity`, simulate a fill of that stack into the receiver, and then, if `used > 0`, drain `used` for real and pass the result straight into an executing fill. The int that the executing fill returns is thrown away in both places.

That discarded return value is the first problem. On the push side, `fluidTank.drain(used, EXECUTE)` always removes exactly `used` mB from our own tank. `toHandler.fill(..., EXECUTE)` is then free to accept less than its simulate call reported. Pipes, machines that change state between the two calls, and handlers with a sloppy simulate path all do this. Whatever the neighbour refuses is neither in our tank nor in theirs. Take a tank with 4000 mB of water and a pump value of 3, so `pumpCapacity` is 3000. Suppose the target simulates 3000 but executes only 1000. Today the tank drops to 1000 mB and 2000 mB are destroyed. On the pull side, the executing drain asks the source for an amount only, `drain(used, EXECUTE)`. So nothing ties the real drain to the fluid that was simulated. A source whose execute path picks a different tank than its simulate path hands back a stack our tank rejects, and that stack is lost as well.

The second problem is on the pull side only. `fromHandler.drain(pumpCapacity, SIMULATE)` asks the source for whatever it wants to give, which for multi-tank handlers is usually the first non-empty tank. Suppose our tank holds water and the source holds lava in tank 0 and water in tank 1. The simulated drain returns lava, `fluidTank.fill` reports 0, and the pump does nothing on every call, although the source has water we could take. When the tank already holds fluid, the right request is by stack. `drain(fluidTank.getFluid().copyWithAmount(pumpCapacity), SIMULATE)` lets the source pick the matching tank. When the tank is empty there is nothing to match, so the amount-based drain stays as it is.

Since both halves perform the same transfer with the roles swapped, I want one private static helper, `moveFluid(from, to, offered)`. Inlining the fix twice would duplicate the leftover handling. It takes the stack that was already simulated out of the source and trial-fills it into the receiver. It then drains exactly `offered.copyWithAmount(used)` from the source. Draining by stack rather than by amount guarantees that the executing drain returns the same fluid and components that were simulated, which closes the pull-side gap. After the executing fill, any difference between the drained amount and the filled amount goes back to the source with an executing fill.

I considered calling the platform's generic transfer utility instead. However, it also drains by amount and ignores a short executing fill, so it would not fix either issue. I also considered capping the executing drain to what a second simulate of the receiver reports. That only narrows the window and does not close it. Handing the remainder back is the only approach that keeps the fluid somewhere no matter how the receiver behaves.

Handing back is reliable on the push side. The source is our own `fluidTank`, which has just given up `drained.getAmount()` mB of the same fluid, so it has room for the refused part. In the example above, the refused 2000 mB go back in, leaving 3000 mB in the tank instead of 1000. On the pull side the source is a foreign handler. If it is extract-only, its fill may refuse the remainder, and that part is still lost. That is no worse than today, and it only happens when our own tank executes less than it simulated, which `FluidTank` does not do for the same stack. So in practice the pull side loses nothing either.

Some behaviour stays the same. The early return for the client side and `internalPump == 0`, the `pumpCapacity` computation, the room check before pulling, the non-empty check before pushing, the `facing` / `facing.getOpposite()` sides passed to `getHandler`, and the cauldron fallbacks are all untouched. The simulate-first limit still holds. A source offering 1000 mB into a tank with 400 mB free still loses just 400 mB, because `used` comes from the receiver's simulated fill and the executing drain asks for exactly that much. The comment carrying that example moves into the helper, and I rewrite the file's header sentence about the pump so it mentions the matching request and the hand-back.

Some edge cases need handling in the helper. An empty `offered` returns immediately, so an empty source costs one simulate call and nothing else. A `used` of 0 returns before any executing call. That covers a full receiver, a mismatched fluid, or a tank that refuses the source's fluid. An empty executing drain also returns without filling. One consequence: on the push side our tank's change notification may fire twice, once for the drain and once for the hand-back, both through the overridden `onContentsChanged`. That is harmless, because `notifyContentsChange` is just a change signal.

A test should cover several cases. One is a tank holding water next to a two-tank source with lava first and water second, checking that water arrives. Another is a push into a stub handler that simulates the full amount but executes a fraction, checking that the tank ends with its original amount minus only what was accepted. A third is the plain case of a matching single-tank source and receiver, checking that amounts per call are unchanged at `pumpCapacity` for positive pump values and 250 mB for negative ones.

@@ -6,7 +6,8 @@
  * wrappers over that same tank. Loading, saving, old-format porting and data updates go through
  * CompoundTag, and changes to the fluid or capacity call back to the tank info's
  * notifyContentsChange. The pump action moves up to one pump amount per call from one neighbour
- * into the tank, then from the tank to another neighbour.
+ * into the tank, then from the tank to another neighbour; a tank that holds fluid asks for that
+ * fluid, and whatever a receiver refuses on the real fill is handed back to where it came from.
  */
 package dallelin.endertanks.modintegration.handlers;
 
@@ -206,12 +207,13 @@
 				IFluidHandler fromHandler = getHandler(world, pullFromPos, facing);
 				if (fromHandler != null)
 				{
-					// Simulates first so only what the tank can accept is drained from the source,
-					// e.g. a source offering 1000 mB into a tank with 400 mB free loses just 400
-					// mB.
-					FluidStack fluidStack = fromHandler.drain(pumpCapacity, IFluidHandler.FluidAction.SIMULATE);
-					int used = fluidTank.fill(fluidStack, IFluidHandler.FluidAction.SIMULATE);
-					if (used > 0) fluidTank.fill(fromHandler.drain(used, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
+					// A tank that already holds fluid asks the source for that fluid by stack, so a
+					// source with several tanks gives up the matching one even when another fluid
+					// sits in its first tank. An empty tank takes whatever the source offers first.
+					FluidStack offered = fluidTank.isEmpty()
+							? fromHandler.drain(pumpCapacity, IFluidHandler.FluidAction.SIMULATE)
+							: fromHandler.drain(fluidTank.getFluid().copyWithAmount(pumpCapacity), IFluidHandler.FluidAction.SIMULATE);
+					moveFluid(fromHandler, fluidTank, offered);
 				}
 				else
 				{
@@ -228,9 +230,9 @@
 				IFluidHandler toHandler = getHandler(world, pushToPos, facing.getOpposite());
 				if (toHandler != null)
 				{
-					FluidStack fluidStack = fluidTank.drain(pumpCapacity, IFluidHandler.FluidAction.SIMULATE);
-					int used = toHandler.fill(fluidStack, IFluidHandler.FluidAction.SIMULATE);
-					if (used > 0) toHandler.fill(fluidTank.drain(used, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
+					// Anything the target refuses on the real fill goes back into this tank, which
+					// has just made room for it.
+					moveFluid(fluidTank, toHandler, fluidTank.drain(pumpCapacity, IFluidHandler.FluidAction.SIMULATE));
 				}
 				else
 				{
@@ -245,6 +247,30 @@
 			// A null world or position yields null, which the pump treats like a block without a
 			// fluid capability.
 			return (world == null || pos == null) ? null : world.getCapability(FLUID_HANDLER, pos, facing);
+		}
+
+		/**
+		 * Moves the simulated stack, or as much of it as the receiver accepts, from one handler to
+		 * the other. Simulates first so only what the receiver can accept is drained, e.g. a source
+		 * offering 1000 mB into a tank with 400 mB free loses just 400 mB. The real drain asks for
+		 * the simulated fluid by stack, so the source cannot hand over a different fluid, and any
+		 * part the receiver refuses on the real fill is filled back into the source rather than
+		 * lost.
+		 */
+		private static void moveFluid(IFluidHandler from, IFluidHandler to, FluidStack offered)
+		{
+			if (offered.isEmpty()) return;
+			int used = to.fill(offered, IFluidHandler.FluidAction.SIMULATE);
+			if (used <= 0) return;
+
+			FluidStack drained = from.drain(offered.copyWithAmount(used), IFluidHandler.FluidAction.EXECUTE);
+			if (drained.isEmpty()) return;
+
+			int filled = to.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+			if (filled < drained.getAmount())
+			{
+				from.fill(drained.copyWithAmount(drained.getAmount() - filled), IFluidHandler.FluidAction.EXECUTE);
+			}
 		}
 
 		@Override
